Every optional jar folder in the command factory is added by repeating the same chain of calls with a different folder name. The CLI's platform jars are added with a similar hand-written line. Inside the installation locations, the name of the lib folder is written out again in each method that resolves a folder under it. Adding another optional or platform folder means copying the pattern once more, and the lib root is decided in several places. Folder resolution and class path appends should each live in one place. The printed command lines and every resolved path must stay exactly as they are.

The factory's classpath steps all append to the one shared command. Four of them, appendSpringClassPath, appendOshiClassPath, appendSigarClassPath and appendMetricToolsClassPath, have identical bodies: command.classpathWithJars(locations().libOptional(x)), with only the folder name x changing. The CLI step adds its platform jars with the same kind of chain, using libPlatform("cli"). Subclasses follow the same habit. The premium factory adds the javax platform folder with a hand-written command.classpathWithJars(locations().libPlatform("javax")). Every new optional module or platform folder means writing the chain again.

Locations has the same repetition one level down. lib(XapModules) resolves against home("lib"). libRequired, libPlatform and libOptional each pass "lib" as the first name to home(String...). The fact that every jar folder sits under <home>/lib is therefore spread over four methods. Nothing is broken, but the structure is stated four times.

My plan is to add two protected helpers to the factory, appendOptionalClassPath(String name) and appendPlatformClassPath(String name). Each does exactly what the repeated bodies do today. The four optional appenders become one-line delegations, and cli() calls appendPlatformClassPath("cli"). The appenders keep their names and protected visibility, because subclasses call them directly and may override them. The premium factory's javax line keeps compiling untouched, and it can move to the new helper later. I leave appendGsClasspath alone because it uses libRequired, which takes no name.

In Locations I add a private libFolder(String... names) that returns Paths.get(home("lib").toString(), names). libRequired becomes libFolder("required"), libPlatform becomes libFolder("platform", name), libOptional becomes libFolder("optional", name), and lib(XapModules) resolves against libFolder().

I choose Paths.get over the home string rather than chaining resolve calls on purpose. resolve treats an absolute name differently from how Paths.get joins its parts, so rebuilding the path with resolve could change the result for unusual arguments. With Paths.get the parts are joined exactly as home(String...) joins them now. Keeping the helper private also avoids a public lib(String...) overload next to lib(XapModules). Such an overload would widen the class's surface and make a call like lib(null) ambiguous.

Here are two examples. With GS_HOME=/opt/gs, cli() today appends the jars of /opt/gs/lib/platform/cli. After the change it goes through appendPlatformClassPath("cli") to libFolder("platform", "cli"), which is Paths.get("/opt/gs/lib", "platform", "cli"), the same /opt/gs/lib/platform/cli. With GS_HOME unset and user.dir at /work, appendSpringClassPath today appends /work/lib/optional/spring. Afterwards it goes through appendOptionalClassPath("spring") and libFolder("optional", "spring") to /work/lib/optional/spring. MAP still resolves to <home>/lib/optional/map/xap-map.jar, because libFolder() with no names is just <home>/lib, so the comment on lib stays true.

On edge cases: home() is still called once per resolution, so GS_HOME is still read again each time a folder is resolved, as the header comment says. If the home string is empty, Paths.get("", "lib", "required") and Paths.get(Paths.get("", "lib").toString(), "required") both give lib/required. The order of appends in cli() does not change: PRE_CLASSPATH, then the required jars, then the platform jars, then POST_CLASSPATH. The helpers only wrap calls that were already there. No comment in the touched regions becomes false. I give the two new helpers short comments naming the folder they append.

A test should pin down the printed line before and after the change. Set GS_HOME to a temporary folder that has jars in lib/required and lib/platform/cli, run execute with "cli", and compare the -cp part. It should also check the four optional appenders against lib/optional/<name>. For Locations, it should assert that libRequired(), libPlatform("cli"), libOptional("spring") and lib(XapModules.MAP) equal the paths built with home("lib", ...), both with GS_HOME set and with it unset.

@@ -45,7 +45,7 @@
         command.mainClass("com.mileren.cli.commands.XapMainCommand");
         preClasspath();
         appendGsClasspath();
-        command.classpathWithJars(locations().libPlatform("cli"));
+        appendPlatformClassPath("cli");
         postClasspath();
         // GS_OPTIONS_EXT options come first, then the CLI's own options; toCommandLine puts both
         // before the -D properties and -cp.
@@ -71,19 +71,29 @@
     }
 
     protected void appendSpringClassPath() {
-        command.classpathWithJars(locations().libOptional("spring"));
+        appendOptionalClassPath("spring");
     }
 
     protected void appendOshiClassPath() {
-        command.classpathWithJars(locations().libOptional("oshi"));
+        appendOptionalClassPath("oshi");
     }
 
     protected void appendSigarClassPath() {
-        command.classpathWithJars(locations().libOptional("sigar"));
+        appendOptionalClassPath("sigar");
     }
 
     protected void appendMetricToolsClassPath() {
-        command.classpathWithJars(locations().libOptional("metrics"));
+        appendOptionalClassPath("metrics");
+    }
+
+    /** Appends the jars of <home>/lib/platform/<name>, e.g. "cli" for the CLI's own jars. */
+    protected void appendPlatformClassPath(String name) {
+        command.classpathWithJars(locations().libPlatform(name));
+    }
+
+    /** Appends the jars of <home>/lib/optional/<name>, e.g. "spring" or "metrics". */
+    protected void appendOptionalClassPath(String name) {
+        command.classpathWithJars(locations().libOptional(name));
     }
 
     protected void appendXapOptions() {
@@ -118,11 +128,11 @@
 
         public Path lib(XapModules module) {
             // Example: MAP resolves to <home>/lib/optional/map/xap-map.jar.
-            return home("lib").resolve(module.getJarFilePath());
+            return libFolder().resolve(module.getJarFilePath());
         }
 
         public Path libRequired() {
-            return home("lib", "required");
+            return libFolder("required");
         }
 
         public Path libRequired(ClassLoaderType type) {
@@ -131,11 +141,16 @@
         }
 
         public Path libPlatform(String name) {
-            return home("lib", "platform", name);
+            return libFolder("platform", name);
         }
 
         public Path libOptional(String name) {
-            return home("lib", "optional", name);
+            return libFolder("optional", name);
+        }
+
+        /** A folder under <home>/lib, joined part by part like home(String...). */
+        private Path libFolder(String... names) {
+            return Paths.get(home("lib").toString(), names);
         }
     }
 }
